The device lifetime on this telegram is counted in minutes, but its accessors work with a bare int and never mention the unit, so a caller thinking in days can easily send the wrong value. The int is also too small for the UINT32 on the wire: a received lifetime above 2147483647 turns negative and is encoded wrongly again. Let callers set and read the lifetime in a time unit of their choice, over the full UINT32 range. Refuse durations that are negative, too large or not whole minutes. The existing int accessors must behave as before.

The telegram keeps the lifetime in an int field and hands it in and out through getDeviceLifetime() and setDeviceLifetime(int). The encoding side wraps that number in a UINT32 and puts it inside a MINUTE, so the number is a count of minutes. Nothing on the accessors says so. Someone who wants a lifetime of ten days and passes 10 gets ten minutes, and neither the signature nor a comment warns them.

The second weakness sits in the type. UINT32 goes up to 4294967295, while an int stops at 2147483647. performMappingFromAsn1 calls intValue() on the decoded Long, so the upper half of the range becomes negative as soon as it reaches the field. A lifetime that large is hardly a realistic service period, but the wire type allows it, and a decoder should not turn a valid number into a different one.

Take a received value of 3000000000. Under the present lines the field ends up as -1294967296, the getter returns that, and mapping the same telegram back to ASN.1 builds a UINT32 holding -1294967296. With a long field and longValue() the telegram holds 3000000000, a read in minutes returns 3000000000, and encoding puts 3000000000 back into the UINT32. Only the int getter still shows -1294967296.

Both problems meet in the accessors, so I solve them together with a pair of overloads that carry a TimeUnit. A long together with a unit covers the range and makes the unit explicit at the call site. Setting 1 with TimeUnit.DAYS stores 1440, which is exactly what setDeviceLifetime(1440) stores today, so both routes produce the same UINT32.

I considered simply widening the existing signatures to long. That would break any caller that assigns the getter's result to an int, and it would still leave the unit unsaid. I also considered a separate setter taking a long in minutes. It would fix the range, but everyone would keep multiplying days by 1440 by hand. TimeUnit is in the standard library and already does that arithmetic, including saturation instead of overflow.

The int accessors keep their names, types and results. The getter casts the long field to int, which drops the same high bits that intValue() drops today, so a large decoded value wraps as it does now. I know that DeviceListEntity creates this telegram and calls setDeviceLifetime with its own deviceLifetime field. That call has one argument, so the overload with two cannot capture it, and it stores the same number as before. Both int methods get a comment naming minutes and, for the getter, the wrap.

The new setter has to decide what to do with values the wire cannot carry. The int setter accepts negatives today, and I leave that alone because it must behave as before. For the new one there is no such obligation, and sending something other than what was asked for would be the worst outcome. It therefore throws IllegalArgumentException for a negative duration and for anything above 4294967295 minutes. The limit goes into a named constant beside the field.

Fractions of a minute need the same care. TimeUnit.toMinutes cuts off the remainder, so 90 seconds would become 1 minute and 30 seconds would become 0, which is a very different lifetime. I convert the minutes back to the caller's unit and compare the result with the input; if they differ, the duration is refused. 120 seconds passes as 2, and 90 seconds fails. The comparison cannot be upset by overflow, because converting back a truncated value never exceeds the duration it came from. A huge count of days saturates at Long.MAX_VALUE in toMinutes and is caught by the range check first.

Reading is more forgiving. Asking for a coarser unit such as days cannot always be exact, and a getter that throws because the meter holds 1500 minutes would be unpleasant to use. So the getter follows TimeUnit and drops the remainder: 1500 minutes reads as 1 day. I state this in the comment so that anyone who needs the exact figure asks for minutes or something finer. In nanoseconds a very large lifetime saturates, which is also TimeUnit's own rule and deserves a mention.

The encoding statement itself needs no change: Long.valueOf(this.deviceLifetime) accepts a long field as readily as an int one. Several comments do become stale, though. The file header speaks of the int field, the field comment names setDeviceLifetime as the only way to set it, and the decoding comment describes a narrowing that no longer happens there. I correct those, and extend the encoding example with the equivalent call in days. The default of 0 stays.

A test should pin a round trip of 3000000000 through decoding and encoding, with the int getter still returning -1294967296 in between. For the setter, 2982616 days is a good upper case, since it gives 4294967040 minutes and fits, while 2982617 days must be refused. I would add 4294967295 and 4294967296 minutes as the exact boundary, then -1 minute and 90 seconds as refusals that leave the earlier lifetime in place. Finally, setDeviceLifetime(1440) and 1 day should encode to the same value.

@@ -1,7 +1,8 @@
 /*
  * Sends a new device lifetime in a TI2 PDU and expects an AckTelegram back. Encoding writes the
- * int field through message, device management, device list, SET_DEVICE_LIFETIME, DEVICE_LIFETIME,
- * MINUTE and UINT32. Decoding unwraps the same chain in reverse.
+ * lifetime in minutes through message, device management, device list, SET_DEVICE_LIFETIME,
+ * DEVICE_LIFETIME, MINUTE and UINT32. Decoding unwraps the same chain in reverse and keeps the
+ * whole unsigned 32-bit range.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.devicemanagement.devicelist;
 
@@ -17,14 +18,21 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.confirmation.AckTelegram;
 
+import java.util.concurrent.TimeUnit;
+
 import org.bn.coders.IASN1PreparedElement;
 
 public final class DeviceLifetimeSetTelegram extends AbstractTertiaryRequestTelegram<SET_DEVICE_LIFETIME>
 {
 	/**
-	 * Defaults to 0, so encoding without calling setDeviceLifetime sends a lifetime of 0.
+	 * Largest lifetime in minutes that fits into the UINT32 on the wire.
 	 */
-	private int deviceLifetime;
+	private static final long MAX_DEVICE_LIFETIME = 4294967295L;
+
+	/**
+	 * Lifetime in minutes. Defaults to 0, so encoding without setting a lifetime sends 0.
+	 */
+	private long deviceLifetime;
 
 	public DeviceLifetimeSetTelegram()
 	{
@@ -37,14 +45,51 @@
 		return new AckTelegram();
 	}
 
+	/**
+	 * Returns the lifetime in minutes, narrowed to int: values above 2147483647 wrap negative. Use
+	 * getDeviceLifetime(TimeUnit) to read the whole range.
+	 */
 	public final int getDeviceLifetime()
 	{
-		return this.deviceLifetime;
+		return (int) this.deviceLifetime;
 	}
 
+	/**
+	 * Returns the lifetime in the given unit. Units coarser than minutes drop the remainder, so
+	 * 1500 minutes are 1 day. Results too large for a long saturate as described in TimeUnit.
+	 */
+	public final long getDeviceLifetime(TimeUnit unit)
+	{
+		return unit.convert(this.deviceLifetime, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Sets the lifetime in minutes. The value is not checked.
+	 */
 	public final void setDeviceLifetime(int deviceLifetime)
 	{
 		this.deviceLifetime = deviceLifetime;
+	}
+
+	/**
+	 * Sets the lifetime in the given unit. Throws IllegalArgumentException and keeps the previous
+	 * lifetime if the duration is negative, exceeds 4294967295 minutes or is not a whole number of
+	 * minutes.
+	 */
+	public final void setDeviceLifetime(long duration, TimeUnit unit)
+	{
+		final long minutes = unit.toMinutes(duration);
+		if (duration < 0 || minutes > MAX_DEVICE_LIFETIME)
+		{
+			throw new IllegalArgumentException("Device lifetime must be between 0 and "
+				+ MAX_DEVICE_LIFETIME + " minutes: " + duration + " " + unit);
+		}
+		// toMinutes truncates, so converting back reveals a lost remainder.
+		if (unit.convert(minutes, TimeUnit.MINUTES) != duration)
+		{
+			throw new IllegalArgumentException("Device lifetime must be whole minutes: " + duration + " " + unit);
+		}
+		this.deviceLifetime = minutes;
 	}
 
 	@Override
@@ -64,9 +109,9 @@
 	@Override
 	protected final void performMappingFromAsn1(SET_DEVICE_LIFETIME message)
 	{
-		// Narrows the unwrapped Long to int: values up to 2147483647 survive, and larger ones wrap
-		// negative.
-		this.deviceLifetime = message.getValue().getValue().getValue().getValue().intValue();
+		// Keeps the unwrapped Long whole, so values above 2147483647 survive. Only the int getter
+		// narrows them.
+		this.deviceLifetime = message.getValue().getValue().getValue().getValue().longValue();
 	}
 
 	@Override
@@ -78,8 +123,9 @@
 		SET_DEVICE_LIFETIME setDeviceLifetime = new SET_DEVICE_LIFETIME();
 		DEVICE_LIFETIME deviceLifetimeValue = new DEVICE_LIFETIME();
 		MINUTE minutes = new MINUTE();
-		// Example: setDeviceLifetime(1440) puts UINT32 1440 inside MINUTE. Every wrapper is a new
-		// object, so each call replaces the PDU's whole message.
+		// Example: setDeviceLifetime(1440) and setDeviceLifetime(1, TimeUnit.DAYS) both put UINT32
+		// 1440 inside MINUTE. Every wrapper is a new object, so each call replaces the PDU's whole
+		// message.
 		minutes.setValue(new UINT32(Long.valueOf(this.deviceLifetime)));
 		deviceLifetimeValue.setValue(minutes);
 		setDeviceLifetime.setValue(deviceLifetimeValue);
